The transfer list's update callback trusts every update it receives. If a bundle comes without a transfer entry under "info", or with an entry whose timestamp or name is missing, the callback throws instead of leaving the list alone. This can take down the transfer screen over one bad update. Malformed updates should be ignored quietly, and the rows already shown should stay as they are.

The callback in mCallbackBundle only checks that the bundle is non-null. It then casts bundle.getSerializable("info") straight to TransferInfoEntity and calls transferInfoEntity.timestamp.equals(...) inside the loop. Each list item is cast the same way with (TransferInfoEntity)mTransferListDatas.get(i). That leaves several ways to fail. A bundle without "info" yields null, the cast passes, and the first loop pass throws a NullPointerException on .timestamp. A value of some other Serializable type throws a ClassCastException at once. An entity with a null timestamp or dataName throws as soon as the loop compares it. An update that arrives while mTransferListDatas is null fails on size(). getCount in the same class already treats a null list as empty, so the callback is the odd one out. This callback is registered globally through CallbackUtils, so any sender can reach it, and an exception there probably lands on whatever thread delivers the update.

None of these updates can name a row, and a match needs both timestamp and dataName. So the right result is the one the code already gives a null bundle: no change and no redraw. I considered catching the exceptions around the loop. That would also swallow real faults in notifyDataSetChanged or the finish broadcast, and it hides which input was wrong. Explicit checks state what counts as a valid update: a non-null bundle, an existing list, a TransferInfoEntity under "info", and a non-null timestamp and dataName. I keep the outer if (bundle != null ...) shape and add early returns inside it, so the body after the match keeps its place. The replace-and-notify code and the finish announcement stay exactly as they are.

The loop also casts each stored item blindly. The list is the caller's raw List, so I test each item with instanceof and skip anything that is not a TransferInfoEntity rather than throwing. I compare against the stored entity through one local instead of casting twice. A stored entity whose own timestamp is null already compares as unequal, because equals(null) returns false, so it needs no extra guard. The class header describes the update bundle as always carrying an entity, so I extend that description to say that malformed updates are ignored. I also rewrite the null-bundle comment to cover the new cases.

Take a bundle with no "info" key. Today the cast of null succeeds, the list is non-empty, and the first iteration throws a NullPointerException. With the new checks, info is not an instance of TransferInfoEntity, the callback returns, and no row changes or redraws. Take an entity with timestamp null and dataName "a.txt". Today it throws at the first comparison. Afterwards it is ignored the same way. A well-formed update with matching timestamp and dataName still replaces that row, calls notifyDataSetChanged and, for transferStatus 2, announces the finish as before.

A test should send the callback a bundle without "info", one holding a non-entity Serializable, and one holding an entity with a null timestamp. In each case it should check that the list is unchanged and that no exception escapes. It should also check that a valid update still replaces the matching entry in the caller's own list object.

@@ -3,7 +3,10 @@
  * direction label, and keeps the rows current through an update callback. The constructor
  * registers mCallbackBundle under TAG for CALLBACK_TRANSFER_LIST. Each update bundle carries a
  * TransferInfoEntity under "info", which replaces the list entry whose timestamp and dataName both
- * match and redraws the list. getView builds one row view per position, caches it in viewCache,
+ * match and redraws the list. An update without such an entity, with an entity whose timestamp or
+ * dataName is missing, or arriving while there is no data list is ignored and changes no row; list
+ * items that are not TransferInfoEntity objects are skipped when searching for the match.
+ * getView builds one row view per position, caches it in viewCache,
  * and then has setData fill it from the entity at that position. The data list is the caller's own
  * list object, so the callback's replacements change it in place.
  */
@@ -60,16 +63,31 @@
         @Override
 		@SuppressWarnings("unchecked")
         public void callback(Bundle bundle) {
-			// A null bundle is ignored and changes no row.
-			if (bundle != null) {
-				TransferInfoEntity transferInfoEntity = (TransferInfoEntity) bundle.getSerializable("info");
+			// A null bundle is ignored and changes no row. So is an update without a
+			// TransferInfoEntity under "info", one whose timestamp or dataName is missing, or one
+			// that arrives while there is no data list, since none of them can name a row.
+			if (bundle != null && mTransferListDatas != null) {
+				Object info = bundle.getSerializable("info");
+				if (!(info instanceof TransferInfoEntity)) {
+					return;
+				}
+				TransferInfoEntity transferInfoEntity = (TransferInfoEntity) info;
+				if (transferInfoEntity.timestamp == null || transferInfoEntity.dataName == null) {
+					return;
+				}
 
 				// Linear search in which a row matches only when both timestamp and dataName are
 				// equal, so two transfers with the same name but different timestamps stay
-				// separate rows. The break stops after the first match.
+				// separate rows. Items that are not TransferInfoEntity objects are skipped.
+				// The break stops after the first match.
 				for(int i = 0; i<mTransferListDatas.size(); i++){
-					if(transferInfoEntity.timestamp.equals(((TransferInfoEntity)mTransferListDatas.get(i)).timestamp) 
-							&& transferInfoEntity.dataName.equals(((TransferInfoEntity)mTransferListDatas.get(i)).dataName)){
+					Object item = mTransferListDatas.get(i);
+					if (!(item instanceof TransferInfoEntity)) {
+						continue;
+					}
+					TransferInfoEntity storedEntity = (TransferInfoEntity) item;
+					if(transferInfoEntity.timestamp.equals(storedEntity.timestamp)
+							&& transferInfoEntity.dataName.equals(storedEntity.dataName)){
 						// The stored entry is replaced by the received object as a whole, not
 						// updated field by field.
 						mTransferListDatas.set(i, transferInfoEntity);
